ContentSectionInfo parcels its fields by hand, and the rule for its two optional nested objects, an int presence flag followed by the object, is spelled out four times: once per field when writing and once per field when reading. The writing form is a dense one-line chain that is easy to get wrong, and the read order sits inside the creator, apart from the write order it must match. Rework the parcelling so that the flag rule is stated once per direction and the two field orders can be compared side by side. The parcel layout and everything callers use must stay the same.

The parcelling of ContentSectionInfo depends on two things agreeing: the order of the fields, and the way an absent nested object is marked. Today both are kept in agreement by hand. writeToParcel puts an int in front of iconWithDimensions and padding, 1 when the object follows and 0 when it does not. createFromParcel tests the same int for each of the two fields with its own `if (parcel.readInt() == 0) null else ...`.

The writing side is the weaker half. Each line is a `?.let { ... } ?: dest.writeInt(0)` chain, with a lambda parameter that shadows the property of the same name. The elvis branch runs whenever the result of `let` is null, not only when the field is null. It is correct now because `dest.writeInt(1).also { ... }` yields Unit, which is never null. If somebody reshaped the block so that its last expression could be null, a present object would be written and then followed by a stray 0, and every later read would be shifted by one int. A plain if/else on the value has no such trap.

So I want one function that writes the flag and one that reads it, placed next to each other. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Both can be private inline extensions on Parcel at the end of the file, since nothing outside needs them. Being inline, they allocate no lambda objects for the fields.

The second half of the work is the field order. The constructor arguments inside createFromParcel are really the read order, because Kotlin evaluates named arguments in the order in which they appear at the call. I move that call into a private readFields function in the companion object, which directly follows writeToParcel. The two orders then stand next to each other, and createFromParcel only calls readFields. ContentSectionInfoCreator keeps its name and its role, and CREATOR still holds an instance of it.

I considered the framework's own writeTypedObject and readTypedObject, which use a presence int in the same way. They need API level 23, and whether the minimum level here allows that still has to be checked, so I prefer two small functions that use only writeInt and readInt. Switching the two fields to writeParcelable, as action already does, would also be shorter, but it writes the class name into the parcel and therefore changes the layout. Putting a flag in front of actionableIconWithDimensions for symmetry would change the layout too, and that property is not nullable, so it stays inline.

Take a section whose iconWithDimensions is null and whose padding is set. Under the present lines the writer emits 0 for the icon, then 1, then the contents of the padding. The reader sees 0 and returns null without touching IconWithDimensions.CREATOR, then sees 1 and calls PaddingConfig.CREATOR. Under the new lines writeNullable takes its null branch and writes 0, then writes 1 and runs the lambda for the padding. readNullable returns null for the first int and calls the padding lambda after the second. The ints and their positions are identical.

Odd flags deserve the same care. If the int read is 2, the present comparison with 0 fails and the object is read anyway. readNullable compares with 0 in the same way, so 2 still leads to a read. I do not want to tighten that here, because rejecting such a value would be a new failure for callers and has nothing to do with where the rule is stated. The `!!` on id and on text also stays as it is, so a null there fails as before.

The mapper that builds this class from its constructor, and the adapter and UI code that receive it, are unaffected, because the primary constructor and the public names do not move. The comments do need attention: the one on actionableIconWithDimensions says that the creator reads it directly, which should now name readFields, and the description at the top should say which functions hold the order and the flag.

A test should round-trip all four combinations of null and non-null iconWithDimensions and padding, and compare the result with the source object. It should also write an int after the section and read it back, which shows that the reader stops exactly where the writer did. The case with a null icon and a set padding matters most, since a flag handled wrongly there shifts the object behind it.

@@ -1,7 +1,8 @@
 /*
  * Describes an info section with progressive text, an actionable icon, an optional action, icon
- * and padding, and parcels it by hand. Fields are written and read back in one fixed order, with
- * the two nullable nested objects each preceded by an int presence flag.
+ * and padding, and parcels it by hand. Fields are written by writeToParcel and read back by
+ * readFields in one fixed order. The two nullable nested objects are each preceded by an int
+ * presence flag, which only writeNullable and readNullable handle.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -38,33 +39,37 @@
         // Written with writeParcelable, so the reader uses readParcelable with this class's loader
         // and asserts non-null on the way back.
         dest.writeParcelable(text, flags)
-        // Inline without a flag, so this value must be present; the creator reads it directly
+        // Inline without a flag, so this value must be present; readFields reads it directly
         // through ActionableIconWithDimensions.CREATOR.
         actionableIconWithDimensions.writeToParcel(dest, flags)
         dest.writeParcelable(action, flags)
-        iconWithDimensions?.let { iconWithDimensions -> dest.writeInt(1).also { iconWithDimensions.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
-        padding?.let { padding -> dest.writeInt(1).also { padding.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
+        dest.writeNullable(iconWithDimensions) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(padding) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentSectionInfo> = ContentSectionInfoCreator()
+
+        /**
+         * Counterpart of [writeToParcel]. The arguments are evaluated from top to bottom, so their
+         * order here is the read order and must match the write order.
+         */
+        private fun readFields(parcel: Parcel): ContentSectionInfo = with(parcel) {
+            ContentSectionInfo(
+                id = readString()!!,
+                text = readParcelable(ContentSectionInfo::class.java.classLoader)!!,
+                actionableIconWithDimensions = ActionableIconWithDimensions.CREATOR.createFromParcel(this),
+                action = readParcelable(ContentSectionInfo::class.java.classLoader),
+                iconWithDimensions = readNullable { IconWithDimensions.CREATOR.createFromParcel(it) },
+                padding = readNullable { PaddingConfig.CREATOR.createFromParcel(it) }
+            )
+        }
     }
 
     class ContentSectionInfoCreator : Parcelable.Creator<ContentSectionInfo> {
         override fun createFromParcel(parcel: Parcel): ContentSectionInfo {
-            return with(parcel) {
-                // Reads in the write order; a 0 flag yields null and skips the nested read, while
-                // any other value reads the object.
-                ContentSectionInfo(
-                    id = readString()!!,
-                    text = readParcelable(ContentSectionInfo::class.java.classLoader)!!,
-                    actionableIconWithDimensions = ActionableIconWithDimensions.CREATOR.createFromParcel(this),
-                    action = readParcelable(ContentSectionInfo::class.java.classLoader),
-                    iconWithDimensions = if (parcel.readInt() == 0) null else IconWithDimensions.CREATOR.createFromParcel(this),
-                    padding = if (parcel.readInt() == 0) null else PaddingConfig.CREATOR.createFromParcel(this)
-                )
-            }
+            return readFields(parcel)
         }
 
         override fun newArray(size: Int): Array<ContentSectionInfo?> {
@@ -72,3 +77,20 @@
         }
     }
 }
+
+/** Writes flag 1 and then [value] through [write], or only flag 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: a 0 flag yields null and skips the nested read, while any
+ * other value reads the object through [read].
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
